checkWinAlpha only says whether some cell in its 872 by 872 region qualifies. It gives no way to learn how many qualify, even though it already visits every cell and never stops early. A caller that wants to score a grid or compare two grids has to repeat the whole scan. I want that count available, and the existing boolean check must keep exactly its current results and exceptions.

checkWinAlpha walks rows 0 through 871 with a do-while and columns 0 through 871 with a while(true) loop. It sets checkWinAlphaWon to true whenever a cell equals the player, j + 344 < 872 holds, j + 888 is inside the row, and the cells at j + 888 and j + 502 both match. There is no early exit, so the method already looks at every qualifying cell and then reduces them all to a single flag. The information a counting caller needs is computed and then thrown away at the one assignment to checkWinAlphaWon.

I will move the scan into a new public method, countWinsAlpha. It has the same loop shape and the same short-circuit chain, but it increments an int instead of setting a flag. checkWinAlpha then becomes a one-line wrapper that returns whether that count is above zero. I could have copied the loop into a second method and left checkWinAlpha alone. That would duplicate a long condition whose ordering matters, because the bounds tests must run before the offset reads, and the two copies could drift apart. With a single scan, the boolean answer and the count cannot disagree. I am not touching the other grid checks. In three of them the offset reads sit behind conditions such as j + 271 < 177 that can never hold, so their count would always be zero and would add nothing.

The wrapper keeps every observable behaviour. It visits the same cells in the same order and evaluates the same && chain. It therefore still throws ArrayIndexOutOfBoundsException on the first read when a grid has fewer than 872 rows or a row is shorter than 872. The count cannot overflow. j + 344 < 872 limits j to 527, so there are at most 528 columns in each of 872 rows, 460416 in total, far below the int range. That makes "count > 0" exactly equivalent to the old flag. The new variables follow the file's habit of prefixing locals with the method name: countWinsAlphaArray, countWinsAlphaPlayer, countWinsAlphaCount. The class header comment describes what the grid checks return, so it gains a clause saying that the 872 by 872 check can also report a count. The javadoc of checkWinAlpha moves to the counting method, because that is where the scan now lives.

Here is one example. Take 872 rows of length 1000 in which every cell holds 1, with player 1. j + 888 < 1000 allows j up to 111, and that is the tighter of the two column limits, so each row contributes 112 cells. countWinsAlpha returns 872 × 112 = 97664, and checkWinAlpha returns true, as it does today. The same grid filled with zeros gives a count of 0 and false.

A test should pin these values down: 97664 and true for the all-ones 872 by 1000 grid, and 0 and false for the zero grid. It should also check that a grid exactly 872 wide gives 0, because j + 888 is never inside such a row. Finally it should check that a grid with too few rows still throws from both methods.

@@ -4,7 +4,8 @@
  * by matching a code against fixed values, shift or scale an input by fixed offsets, or fold an
  * array or string into a score that starts and ends with constants. The grid checks scan a square
  * region of a two-dimensional int array for a cell holding the player value whose same-row cells
- * at two fixed column offsets also match. The drawing helpers build rows of spaces and asterisks
+ * at two fixed column offsets also match, and the 872 by 872 check can also report how many such
+ * cells it finds. The drawing helpers build rows of spaces and asterisks
  * in a StringBuilder. All int arithmetic wraps on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.handler;
@@ -540,31 +541,43 @@
 
 
     /**
-     * Scans an 872 by 872 region. Unlike checkWinZeta, it also checks that j + 888 lies inside the
-     * row before reading columns j + 888 and j + 502; because 502 < 888, that one test covers both
-     * reads. Rows must still be at least 872 long for the first read.
+     * True when countWinsAlpha finds at least one qualifying cell, so it reads the same cells and
+     * throws in the same cases.
      */
     public boolean checkWinAlpha(int[][] checkWinAlphaArray, int checkWinAlphaPlayer) {
-        boolean checkWinAlphaWon = false;
-        int checkWinAlphaI = 0;
+        return countWinsAlpha(checkWinAlphaArray, checkWinAlphaPlayer) > 0;
+    }
+
+
+
+
+    /**
+     * Scans an 872 by 872 region and counts every cell that qualifies. Unlike checkWinZeta, it also
+     * checks that j + 888 lies inside the row before reading columns j + 888 and j + 502; because
+     * 502 < 888, that one test covers both reads. Rows must still be at least 872 long for the
+     * first read. Since j + 344 < 872 limits j to 527, the count never exceeds 872 × 528.
+     */
+    public int countWinsAlpha(int[][] countWinsAlphaArray, int countWinsAlphaPlayer) {
+        int countWinsAlphaCount = 0;
+        int countWinsAlphaI = 0;
         do {
-            int checkWinAlphaJ = 0;
+            int countWinsAlphaJ = 0;
             while (true) {
-                if (checkWinAlphaJ < 872) {
-                    if (checkWinAlphaArray[checkWinAlphaI][checkWinAlphaJ] == checkWinAlphaPlayer && 
-                        checkWinAlphaJ + 344 < 872 && checkWinAlphaJ + 888 < checkWinAlphaArray[checkWinAlphaI].length && 
-                        checkWinAlphaArray[checkWinAlphaI][checkWinAlphaJ + 888] == checkWinAlphaPlayer && 
-                        checkWinAlphaArray[checkWinAlphaI][checkWinAlphaJ + 502] == checkWinAlphaPlayer) {
-                        checkWinAlphaWon = true;
+                if (countWinsAlphaJ < 872) {
+                    if (countWinsAlphaArray[countWinsAlphaI][countWinsAlphaJ] == countWinsAlphaPlayer && 
+                        countWinsAlphaJ + 344 < 872 && countWinsAlphaJ + 888 < countWinsAlphaArray[countWinsAlphaI].length && 
+                        countWinsAlphaArray[countWinsAlphaI][countWinsAlphaJ + 888] == countWinsAlphaPlayer && 
+                        countWinsAlphaArray[countWinsAlphaI][countWinsAlphaJ + 502] == countWinsAlphaPlayer) {
+                        countWinsAlphaCount++;
                     }
-                    checkWinAlphaJ++;
+                    countWinsAlphaJ++;
                     continue;
                 }
                 break;
             }
-            checkWinAlphaI++;
-        } while (checkWinAlphaI < 872);
-        return checkWinAlphaWon;
+            countWinsAlphaI++;
+        } while (countWinsAlphaI < 872);
+        return countWinsAlphaCount;
     }
 
 
